When pasted elements should all go back to their parent container but come from different parents, the paste lands in whichever parent the last clipboard element has. The result depends on clipboard order. In that case the paste should go into the container the user pasted into.

In execute, before cloning, a loop decides whether to override targetContainer. It walks clipboardElements. For each element that CloneHelper.copyToParentContainer accepts, it overwrites parent with that element's getParent(). The first element that is not accepted resets parent to null and stops the loop. The loop never checks that the accepted elements share a parent, so the last one wins. Say element A sits in container X and element B in container Y, and both copy to their parent. Then targetContainer becomes Y, and every clone, A's included, is resolved through ObjModelUtils.getTargetContainer from Y. If the clipboard held B before A, everything would go to X instead. A null parent partway through the list is also simply overwritten by the next element, so one element without a parent does not stop the override.

The behaviour should be the same for both orders: use the parent only when every element copies to its parent and they all share the same non-null parent, and otherwise keep the container the command was built with. That fallback already exists for the rejected-element and empty-list cases, so reusing it is more consistent than inventing a rule, such as taking the first parent or the most common one. That would still put some elements in a container they never belonged to. I compare parents by identity, because the question is whether they are the same container object.

In the new loop, an element is rejected when copyToParentContainer is false, when its parent is null, or when a parent was already recorded and differs from this one. Rejection sets parent to null and breaks. Otherwise parent is set to the element's parent. With A in X and B in Y, the result is now parent null and the default target, in either order. With two elements both in X, parent is X as before. A single element behaves as before, except that a null parent now leads straight to the default. The old code reached the same result there anyway. The loop comment and the targetContainer field comment both describe the old "parent of the copied elements" rule and must now say "shared parent". Tests should cover elements with differing parents in both orders, elements with one shared parent, and an element with a null parent in the middle of the list.

@@ -69,8 +69,8 @@
    */
   private List<ICommand> resourceCommands = new ArrayList<>();
   /**
-   * Starts as the command's container and may be replaced in execute by the parent of the copied
-   * elements.
+   * Starts as the command's container and may be replaced in execute by the shared parent of the
+   * copied elements, when they all have the same one.
    */
   private IContainer targetContainer;
   private CloneCreator cloneCreator;
@@ -175,16 +175,18 @@
       imageFileNameEntry.getKey().addImageResourceRef(new ResourceReference(pastingResource));
     }
     AbstractModelElement parent = null;
-    // The parent of the last element is used only if every element copies to its parent container.
-    // A single false, or an empty list, leaves parent null and keeps the default target.
-    for (AbstractModelElement el : clipboardElements)
-      if (CloneHelper.copyToParentContainer(el)) {
-        parent = el.getParent();
-      }
-      else {
+    // The shared parent is used only if every element copies to its parent container and all of
+    // them have the same, non-null parent. A single false, differing parents, a missing parent or
+    // an empty list leave parent null and keep the default target.
+    for (AbstractModelElement el : clipboardElements) {
+      AbstractModelElement elParent = el.getParent();
+      if (!CloneHelper.copyToParentContainer(el) || elParent == null
+          || (parent != null && parent != elParent)) {
         parent = null;
         break;
       }
+      parent = elParent;
+    }
 
     if (parent instanceof IContainer) {
       this.targetContainer = (IContainer) parent;
